The list screen spells out the same steps several times. When a page arrives, the first-page and later-page paths each fill the list, notify the adapter and set load-more themselves, and the failure path repeats the choice between ending a refresh and ending a load-more. The page size of 10 is written separately for the request and for the short-page check, and the page number travels under a name that already means the parent type. Tidy this so each rule is stated once. What the user sees and what is sent to the server must stay the same.

The handler splits on msg.what, and the two branches are nearly the same. Both call addAll on videoNewsDtoList and notifyDataSetChanged on refreshAdapter. The only real differences are that page 1 clears the list first, and that page 1 ends with refreshComplete while any other page ends with loadMoreComplete(true). Written as two full branches, those differences are hard to spot, and anyone changing how rows are added has to do it twice.

Load-more is also set more often than needed. The page 1 branch calls setLoadMoreEnable(true), and straight afterwards the size check calls setLoadMoreEnable again with the value that counts. Whatever the first call sets, the second one decides. The size check is itself an if/else that passes false or true, so it is just the comparison written out at length.

The failure callback repeats the completion choice: loadMoreComplete(true) for a page other than 1, refreshComplete for page 1. That is the same rule the handler applies, so I want one small private method, finishLoading, that takes the page number and ends the matching gesture. The page rollback in the failure path is a separate concern and stays there, because a successful load must not step the page back.

The other awkwardness is naming. requestVideoList takes the page number in a parameter called type, which shadows the field type that holds the parent type id. The code needs this.type in one place, and two comments warn about the clash. Calling the parameter pageNum, the same word as the request key it feeds, removes the trap and makes both warnings unnecessary. Java callers pass arguments by position, so the public signature stays compatible.

There is one hazard in that rename. Inside the callback, a leftover use of type would still compile, because it would quietly resolve to the field, and the message would carry 5 instead of the page number. So msg.what and every comparison in onRequestFailed have to move to pageNum together. The "parentTypeId" entry is the only place in the method that should still read type.

The value 10 appears as the pageSize parameter and again in the short-page test. The two must agree: if the request asked for 20 while the test still compared against 10, a page of 15 rows would leave load-more on although the server had run out. A private PAGE_SIZE constant ties them together. I leave the literal 1 for the first page alone, since it reads clearly next to the comment about page 1 and naming it would only widen the change.

Take a first page of 4 items. Today the list is cleared and filled, the adapter is notified, refreshComplete runs, then load-more is set to true and at once to false. With the new lines the list is cleared and filled, the adapter is notified, finishLoading(1) calls refreshComplete, and load-more is set once, to false, because 4 >= 10 does not hold. The end state is the same. For page 2 with exactly 10 items, both versions append, notify, call loadMoreComplete(true) and leave load-more enabled, since 10 is not below the limit.

On failure, suppose page 3 fails while getPage() still returns 3. Today the page goes back to 2 and loadMoreComplete(true) is called; the new condition pageNum!=1 && getPage()==pageNum is true, so the same happens. If a refresh has meanwhile set the page to 1, the late failure of page 3 leaves it at 1 in both versions and still ends the load-more. A failed page 1 never touches the page and only ends the refresh. Joining the nested checks with && keeps all three cases, and the rollback still comes before the completion call.

I considered folding the whole completion step, including the load-more switch, into the shared method. I decide against it because the failure path does not touch setLoadMoreEnable today, and a failed request has no row count to judge by. The one thing I rely on from the library is that setLoadMoreEnable acts as a plain switch, so that skipping a true immediately followed by another call has no lasting effect. That is probably so, but it is worth checking on a device with a short first page followed by a refresh that returns a full one.

A test should pin the handler with page 1 and 4 rows, page 1 and 10 rows, and page 2 and 4 rows, checking list contents, which completion call runs and the final load-more value. For failures it should cover page 1, page 3 with a matching current page, and page 3 after a refresh. It should also check that the request still carries "5", the page number and "10" as strings, and that the message's what equals the requested page, which would catch a slip in the rename.

@@ -36,13 +36,14 @@
 import java.util.List;
 
 public class ImageTextFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     View view;
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     int page;
     /**
-     * Parent type id, set to 5 in onCreateView and sent as "parentTypeId"; requestVideoList's own
-     * parameter named type shadows it and holds the page number.
+     * Parent type id, set to 5 in onCreateView and sent as "parentTypeId".
      */
     int type;
     Handler handler;
@@ -70,27 +71,17 @@
                 super.handleMessage(msg);
                 String dataString = msg.getData().get("data").toString();
                 List<VideoNewsDto> dataList = JSON.parseArray(dataString,VideoNewsDto.class);
-                // msg.what is the page number: page 1 clears and refills the list, ends the
-                // refresh and re-enables load-more; other pages append and end the load-more.
-                if(msg.what!=1){
-                    videoNewsDtoList.addAll(dataList);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }else {
+                // msg.what is the page number: page 1 replaces the list, other pages append.
+                if(msg.what==1){
                     videoNewsDtoList.clear();
-                    videoNewsDtoList.addAll(dataList);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
-                // A page shorter than the page size of 10 disables load-more. Example: page 2
-                // returning 4 items is appended and load-more is switched off until the next
-                // refresh re-enables it.
-                if(dataList.size()<10){
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                }else {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
+                videoNewsDtoList.addAll(dataList);
+                refreshAdapter.notifyDataSetChanged();
+                finishLoading(msg.what);
+                // A page shorter than PAGE_SIZE disables load-more. Example: page 2
+                // returning 4 items is appended and load-more is switched off until a
+                // refresh brings a full page again.
+                ptrClassicFrameLayout.setLoadMoreEnable(dataList.size()>=PAGE_SIZE);
 
             }
         };
@@ -134,14 +125,12 @@
     }
 
 
-    public void requestVideoList(final int type) {
+    public void requestVideoList(final int pageNum) {
         String url = Resource.url + "videoNews/findVideoNewsPageByParentType";
         HashMap<String,Object> params = new HashMap<>();
-        // this.type is the fixed parent type id, while the unqualified type below is the page
-        // number.
-        params.put("parentTypeId",String.valueOf(this.type));
-        params.put("pageNum",String.valueOf(type));
-        params.put("pageSize",String.valueOf(10));
+        params.put("parentTypeId",String.valueOf(type));
+        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -151,7 +140,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data",dataResult.getData().toString());
                     Message msg = Message.obtain();
-                    msg.what = type;
+                    msg.what = pageNum;
 
                     msg.setData(bundle);
 
@@ -164,18 +153,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(type!=1){
-                            if(getPage()==type){
-                                setPage(type-1);
-                            }
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }else {
-                            ptrClassicFrameLayout.refreshComplete();
+                        if(pageNum!=1 && getPage()==pageNum){
+                            setPage(pageNum-1);
                         }
+                        finishLoading(pageNum);
                     }
                 });
             }
         });
+    }
+
+    // Ends the refresh for page 1 and the load-more for any other page.
+    private void finishLoading(int pageNum){
+        if(pageNum==1){
+            ptrClassicFrameLayout.refreshComplete();
+        }else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     public int getPage(){
